EventGuideViewModel repeats the same state-writing boilerplate for every result it stores, and the handling of a tournament response spells out the clearing of the loading flag once per outcome. The map loader also starts a concurrent task only to wait for it at once, and it renders the PDF page inside a block that can be retried, so a colliding write can render the page again. Please tidy this so that each loader states only the fields it sets and the page is rendered once per load. The resulting state and the public functions must stay as they are.

The view model keeps everything in `_uiState`, and each loader writes to it with `_uiState.update { current -> current.copy(...) }`. That wrapper appears six times: twice for the quick guide, once for the map bitmap, once when the tournament starts loading, and twice for the tournament response. In most of them the interesting part is one or two field names, while the rest is the same plumbing around them.

The duplication is worst in `onCollect`. The `Resource.Success` branch and the `Resource.Error` branch each open their own `update`, and both set `isTournamentLoading = false`. The only real difference is that success also sets `tournament` to `response.data`. A reader has to compare the two branches to find that out, and a later change to the loading flag would have to be made in both.

The map loader has two awkward spots of its own. It calls `async(Dispatchers.IO) { pdfLoader.loadPdf() }.await()`, which creates a `Deferred` and waits for it immediately. Nothing runs in parallel, and the existing comment has to explain that the construct is sequential after all. `withContext(Dispatchers.IO)` says the same thing directly.

The second spot matters more. `generateBitmapOfPage(0, mapWidthInPx, mapHeightInPx)` is called inside the lambda given to `update`. That function retries its lambda when the state has changed since it was read, as the comment on `_uiState` already says. Building a small copy twice costs almost nothing, but rendering a PDF page twice is wasted work, and the first bitmap is thrown away.

I want one private function, `updateState`, that takes a lambda with `EventGuideUiState` as its receiver and applies it through `_uiState.update`. A call then reads `updateState { copy(isTournamentLoading = true) }`, which is just the field being set. The atomic retry stays exactly where it is now, in `update`, so concurrent loaders still cannot drop each other's fields.

I also considered replacing `current ->` with `it` and leaving everything else alone. That is shorter, but `_uiState.update` and the parameter would still be repeated at every write, and there would be no single place to say what the lambda may do. The function gives me that place: its comment states that the lambda can run more than once and should only build the copy.

The receiver form has one trap in the quick guide loader. The `onSuccess` parameter is called `quickGuide`, and inside a lambda on `EventGuideUiState` that is also the name of a property. Kotlin picks the local parameter, so the code would be correct, but `quickGuide = quickGuide` would make the reader check the scoping rules. I therefore name the parameter `guide`. The failure callback keeps its meaning: it sets `isQuickGuideLoading` to false and `quickGuideError` to true, and it does not touch the guide loaded earlier.

For the tournament response I make a single write that always clears `isTournamentLoading` and chooses `tournament` with a `when` expression. `Resource.Success` gives `response.data`, and `Resource.Error` gives the `tournament` already in the state. Because that value is read from the receiver, it comes from the latest state on every attempt, so a retry cannot bring back an older tournament.

I prefer the `when` expression to an `if` with an `else`. `Resource` is probably a sealed type with just these two cases, and naming both keeps the error case explicit. If a third case is ever introduced, the compiler will ask for a decision here, whereas an `else` would silently treat it as an error.

Take a state with `isTournamentLoading = true` and a tournament A. When a `Resource.Error` arrives, the present code copies the state with only the flag changed, which gives false and A. The new write sets the flag to false and assigns `tournament` its own current value, so the result is again false and A. When a `Resource.Success` carrying B arrives, both versions give false and B. A null id or a null response still stops at the surrounding `if`, before any write.

For the map, suppose the PDF has loaded and another loader changes the state while page 0 is being rendered. Today the first attempt fails its comparison, the lambda runs again, and `generateBitmapOfPage` is called a second time. With the bitmap computed into `firstPage` beforehand, only the `copy` is repeated, so the page is rendered once. Without a collision, both versions render once and store the same bitmap. If `pdfViewer.value` is null, `firstPage` is null and `eventGuideBitmap` becomes null, just as it does now.

Failure and ordering in the map loader do not change with `withContext`. If `loadPdf` throws, the exception today fails the `async` child and is rethrown by `await`, so the launched coroutine ends before it writes anything. With `withContext` the exception is thrown at the same point, with the same end. The rendering still happens after loading finishes, back on the dispatcher of `viewModelScope`, and the width and height arguments keep their order.

The comments need some care. The explanation of the retry belongs with `updateState`, so the comment on `_uiState` only has to point there. The note about awaiting right away goes, because there is no `await` left to explain, and the comment above the rendering gives the reason it stays outside the state write. For imports, `withContext` replaces `async`. `EventGuideScreenContent` calls `FetchTournamentById`, `loadQuickGuide` and `fetchEventGuideMap`, and none of their signatures change, so that screen needs no adjustment.

A test should pin down the state after each outcome rather than the helper itself. The useful cases are a tournament error after an earlier success, which must keep the tournament and clear the flag, and a quick guide failure after a success, which must keep the guide and set the error. For the map, the rendering probably needs a fake behind `PdfLoader`, which the function constructs itself. So I would check the single rendering by reading the code and leave that seam for separate work.

@@ -20,12 +20,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class EventGuideViewModel @Inject constructor(
@@ -34,8 +34,7 @@
 ) : ViewModel() {
 
     /**
-     * Every write goes through update, which retries its copy against the latest value, so
-     * coroutines running at the same time never drop each other's fields.
+     * Holds the state for all loaders. Every write goes through [updateState].
      */
     private val _uiState = MutableStateFlow(EventGuideUiState())
     /**
@@ -45,22 +44,30 @@
     val uiState: StateFlow<EventGuideUiState>
         get() = _uiState
 
+    /**
+     * Replaces the state with the result of [change], which gets the latest state as its receiver.
+     * update retries change when another write gets in between, so coroutines running at the same
+     * time never drop each other's fields. Because change can run more than once, it should only
+     * build the copy and leave slower work to the caller.
+     */
+    private fun updateState(change: EventGuideUiState.() -> EventGuideUiState) {
+        _uiState.update { current -> current.change() }
+    }
+
     fun loadQuickGuide(tournamentId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // run lets both callbacks be attached to the one returned result, and only the branch
             // that matches the outcome updates state.
             quickGuideRepository.getEventGuide(tournamentId).run {
-                onSuccess { quickGuide ->
-                    _uiState.update { current ->
-                        current.copy(quickGuide = quickGuide, isQuickGuideLoading = false, quickGuideError = false)
+                onSuccess { guide ->
+                    updateState {
+                        copy(quickGuide = guide, isQuickGuideLoading = false, quickGuideError = false)
                     }
                 }
                 // A failure leaves any quick guide loaded earlier in place and only marks the
                 // error.
                 onFailure {
-                    _uiState.update { current ->
-                        current.copy(isQuickGuideLoading = false, quickGuideError = true)
-                    }
+                    updateState { copy(isQuickGuideLoading = false, quickGuideError = true) }
                 }
             }
         }
@@ -77,17 +84,17 @@
         // completes.
         val pdfLoader = PdfLoader(context, eventGuideFileName, eventGuidePdfUrl)
         viewModelScope.launch {
-            // Awaiting right away makes this sequential: loading runs on IO, then the state update
-            // runs back on viewModelScope's dispatcher.
-            async(Dispatchers.IO) {
+            // Loading runs on IO. The code below waits for it and then runs back on
+            // viewModelScope's dispatcher.
+            withContext(Dispatchers.IO) {
                 pdfLoader.loadPdf()
-            }.await()
+            }
 
-            // Only page 0 is rendered. A null pdfViewer sets eventGuideBitmap to null and replaces any
+            // Only page 0 is rendered. This happens outside updateState, so a retried write does
+            // not render it again. A null pdfViewer sets eventGuideBitmap to null and replaces any
             // earlier bitmap.
-            _uiState.update { current ->
-                current.copy(eventGuideBitmap = pdfLoader.pdfViewer.value?.generateBitmapOfPage(0, mapWidthInPx, mapHeightInPx))
-            }
+            val firstPage = pdfLoader.pdfViewer.value?.generateBitmapOfPage(0, mapWidthInPx, mapHeightInPx)
+            updateState { copy(eventGuideBitmap = firstPage) }
         }
     }
 
@@ -104,9 +111,7 @@
         keys = listOfNotNull(tournamentId),
         filter = filter ?: ErrorFilter.All,
         fetchData = {
-            _uiState.update { current ->
-                current.copy(isTournamentLoading = true)
-            }
+            updateState { copy(isTournamentLoading = true) }
             tournamentId?.let { tourId ->
                 repository.getLiveTournament(tourId)
             } ?: emptyFlow()
@@ -115,25 +120,16 @@
             if (tournamentId != null && response != null) {
                 // Responses are ignored when the id or the response is null, so state changes only
                 // for a real tournament.
-                when (response) {
-                    is Resource.Success -> {
-                        // Success replaces the tournament with response.data and clears the
-                        // loading flag.
-                        _uiState.update { current ->
-                            current.copy(
-                                isTournamentLoading = false,
-                                tournament = response.data
-                            )
+                // Both outcomes clear the loading flag. Success replaces the tournament with
+                // response.data, and on error tournament keeps its last value.
+                updateState {
+                    copy(
+                        isTournamentLoading = false,
+                        tournament = when (response) {
+                            is Resource.Success -> response.data
+                            is Resource.Error -> tournament
                         }
-                    }
-
-                    is Resource.Error -> {
-                        // On error, tournament keeps its last value and only the loading
-                        // flag is cleared.
-                        _uiState.update { current ->
-                            current.copy(isTournamentLoading = false)
-                        }
-                    }
+                    )
                 }
             }
         }
